Inside a match, every chat message from a player on a team is turned into team-only chat. There is no way to talk to the other team, so things like "gg" or "nice round" at the end of a round go nowhere. Players should be able to start a message with "!" to send it to everyone in their match, marked so it is clearly not team chat. Players who are dead should be labelled in that match-wide chat. Plain messages must keep working exactly as team chat does today.

Today the chat handler looks up the player's match and session and returns early when either the match, the session or the session's team is missing. In those cases vanilla global chat is left alone. For everyone else it cancels the event and flattens the message to plain text. It builds a line made of a legacy colour code (gold for attackers, blue otherwise), "[TEAM] ", the player name, "§7: " and the text. On the main thread it then sends that line to every match player whose session is on the sender's team. The recipient filter has no other branch, so a teamed match player cannot reach the opposing team at all.

The gap is a missing channel rather than a bug. The handler already does the hard parts: it cancels the vanilla broadcast, moves recipient lookup to the main thread and scopes recipients to the match. A match-wide channel only needs a different recipient filter and a different tag. It should not fall back to the server-wide vanilla chat, because players in other matches or in the lobby should not see it. So I keep the existing path and add a switch to it.

The trigger is a leading "!" on the message. I hold it in a private constant next to SHOP_TITLE so the prefix is named once. It is used both for the test and for stripping. A command such as /all would need plugin.yml registration and a command executor outside this class, and the task is about chat. A prefix also matches how the handler already works on the flattened plain text. Checking the prefix on the plain text is natural here, because the handler already serialises the message with PlainTextComponentSerializer. I only move that serialisation ahead of the formatting so the check can use it.

When the prefix is present I drop it and strip the whitespace that follows, so "!gg" and "! gg" both read "gg". If nothing is left after that, the handler returns after the event has already been cancelled. A bare "!" therefore sends nothing, rather than a match-wide line with an empty body. The check is a plain startsWith on the serialised text, so " !gg" with a leading space stays team chat and keeps its "!". I think that is the least surprising rule, and it keeps the check strict.

The allChat flag is assigned once and never reassigned, so the scheduled lambda can capture it. The filter becomes "allChat or the recipient is on the sender's team". In all-chat mode every player returned by match.getPlayers() receives the line, whatever their session state. In team mode the old test stays the same: the recipient's session is non-null and its team equals the sender's. I move that test into a small isOnTeam helper. That keeps the stream readable now that it has two cases, and the session lookup still happens on the main thread inside the task, as before.

Formatting moves into a private formatMatchChat helper. It takes the sender, the session, the stripped text and the flag. The colour rule stays exactly as it was: "§6" for Team.ATTACKERS, "§9" for any other team. The tag is "[TEAM] " or "[ALL] ". The rest is the same name, "§7: " and text sequence. With the flag false, the helper returns the same string the handler builds today, so team chat looks unchanged to players.

The dead label belongs to this feature because all-chat is the one place where opponents read a player's words. A dead player's remark to the whole match should be visibly from someone out of the round. So when allChat is set and session.isAlive() is false, "*DEAD* " goes in front of the "[ALL] " tag, after the colour code so it shares the team colour. Team chat never gets the label. Teammates already know who is dead, and team lines keep the exact format they have now. The alive flag is read on the chat thread, the same way the handler already reads session.getTeam() there, so it is a snapshot taken when the message is sent. That is acceptable for a cosmetic label.

Players without a team are not affected. The early return for a null session or null team stays where it is, so their message, including any leading "!", still goes through vanilla chat untouched. I say this in the comment above that return, because otherwise a reader might expect the prefix to be stripped for everyone in a match. Players outside any match are not affected either, because the match check comes first and is unchanged.

Here is an example with an alive attacker named Alice who types "!gg wp". Today the event is cancelled and "§6[TEAM] Alice§7: !gg wp" goes only to attackers in her match. After the change it goes to every player in her match as "§6[ALL] Alice§7: gg wp". If she types "rotate B", both before and after, attackers in the match get "§6[TEAM] Alice§7: rotate B" and nobody else sees it.

A second example is a dead defender named Bob. If he types "!nice shot", the whole match now gets "§9*DEAD* [ALL] Bob§7: nice shot". Today the defenders would have received "§9[TEAM] Bob§7: !nice shot". If he types just "!", today his team sees "§9[TEAM] Bob§7: !". After the change nothing is sent, and the cancelled event keeps it out of global chat too.

Some comments have to follow. The block above the early return currently says everyone else in a match gets team-only chat. That is no longer true, so it now describes the two channels. The comment about colour codes and flattening moves into the formatting helper, next to the code it describes. The comment on the scheduled task currently says recipients are only the sender's team. It now says match-wide messages reach every match player. The class header lists "chat" among the handled events, and I widen that to team and match-wide chat and rewrap the following lines.

Nothing outside the chat handler depends on this code. The public statics used elsewhere (cycleZoom, toggleIronSights, DEFAULT_WALK_SPEED) and the constructor that the plugin registers are left alone. The new constant and helpers are private, and no config value or stored data is involved, so the prefix is fixed for now. If a server later wants it configurable, the constant is the single place to swap out.

A test should pin down several things. A teamed player's unprefixed message still reaches only same-team match players with the existing "[TEAM]" format. A "!"-prefixed message reaches every player from getPlayers(), tagged "[ALL]", with the prefix and the following whitespace removed. The "*DEAD* " label appears only on all-chat lines from senders whose session is not alive. A bare "!" or "! " sends nothing and the event stays cancelled. A teamless player's "!hello" is not cancelled and keeps its text. A message with a space before the "!" is treated as team chat.

@@ -1,8 +1,9 @@
 /*
  * Applies a shooter-style match's rules to everyday player events: joins and quits, movement, item
- * drops and pickups, shop clicks, spectating, respawns, chat, right-clicks, hand swaps and hotbar
- * changes. Nearly every handler first asks the match manager for the player's match and returns
- * early when there is none, so vanilla behaviour is left alone outside matches. Two pieces of
+ * drops and pickups, shop clicks, spectating, respawns, team and match-wide chat, right-clicks,
+ * hand swaps and hotbar changes. Nearly every handler first asks the match manager for the
+ * player's match and returns early when there is none, so vanilla behaviour is left alone outside
+ * matches. Two pieces of
  * per-player state are shared across handlers: the SLOWNESS effect that cycleZoom,
  * toggleIronSights and clearZoom use for aiming, and the movement-speed attribute base that
  * applyWeaponSpeed and resetWalkSpeed set. A hotbar change clears aiming first and re-applies
@@ -62,6 +63,11 @@
      * shop inventory must be opened with a title whose content and style are equal to it.
      */
     private static final Component SHOP_TITLE = Component.text("Weapon Shop");
+    /**
+     * Chat messages from a teamed match player that start with this prefix go to every player in
+     * the match instead of only the sender's team. The prefix itself is not shown.
+     */
+    private static final String ALL_CHAT_PREFIX = "!";
 
     public PlayerListener(SiteZero plugin) {
         this.plugin = plugin;
@@ -396,29 +402,48 @@
         if (match == null) return;
 
         PlayerSession session = plugin.getMatchManager().getPlayerSession(player);
-        // Players without a team keep normal global chat. Everyone else in a match has their
-        // message turned into team-only chat.
+        // Players without a team keep normal global chat, including any leading all-chat prefix.
+        // Everyone else in a match has their message turned into match chat: team-only by
+        // default, or match-wide when it starts with the all-chat prefix.
         if (session == null || session.getTeam() == null) return;
 
         event.setCancelled(true);
 
+        String plainMessage = PlainTextComponentSerializer.plainText().serialize(event.message());
+        boolean allChat = plainMessage.startsWith(ALL_CHAT_PREFIX);
+        if (allChat) {
+            // Whitespace after the prefix is dropped, so "! gg" and "!gg" read the same. A message
+            // that is only the prefix sends nothing; the event stays cancelled.
+            plainMessage = plainMessage.substring(ALL_CHAT_PREFIX.length()).strip();
+            if (plainMessage.isEmpty()) return;
+        }
+
+        String message = formatMatchChat(player, session, plainMessage, allChat);
+
+        // The chat event may run off the main thread, so recipients are looked up and messaged on
+        // the main thread. Match-wide messages reach every player in this match; team messages
+        // reach this match's players whose session is on the sender's team, dead or alive.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            match.getPlayers().stream()
+                .filter(p -> allChat || isOnTeam(p, session.getTeam()))
+                .forEach(p -> p.sendMessage(message));
+        });
+    }
+
+    private String formatMatchChat(Player sender, PlayerSession session, String text, boolean allChat) {
         // Legacy section-sign colour codes: gold for attackers, blue for any other team. The
         // message is flattened to plain text, so the sender's own formatting is dropped.
         String teamColor = (session.getTeam() == Team.ATTACKERS) ? "§6" : "§9";
-        String plainMessage = PlainTextComponentSerializer.plainText().serialize(event.message());
-        String message = teamColor + "[TEAM] " + player.getName() + "§7: " + plainMessage;
-
-        // The chat event may run off the main thread, so recipients are looked up and messaged on
-        // the main thread. Recipients are this match's players whose session is on the sender's
-        // team, dead or alive.
-        plugin.getServer().getScheduler().runTask(plugin, () -> {
-            match.getPlayers().stream()
-                .filter(p -> {
-                    PlayerSession ps = plugin.getMatchManager().getPlayerSession(p);
-                    return ps != null && ps.getTeam() == session.getTeam();
-                })
-                .forEach(p -> p.sendMessage(message));
-        });
+        String tag = allChat ? "[ALL] " : "[TEAM] ";
+        // Only match-wide lines mark dead senders, so opponents can tell the remark comes from a
+        // player who is out of the round. Team lines keep their plain format.
+        String deadTag = (allChat && !session.isAlive()) ? "*DEAD* " : "";
+        return teamColor + deadTag + tag + sender.getName() + "§7: " + text;
+    }
+
+    private boolean isOnTeam(Player player, Team team) {
+        PlayerSession ps = plugin.getMatchManager().getPlayerSession(player);
+        return ps != null && ps.getTeam() == team;
     }
 
     @EventHandler(priority = EventPriority.LOW)
